The full-payment tests only check the commercial-insurance total as one lump. They never check how the excluding item follows car loss together with the third-party level. Picker coverage is thin too: a cancel is checked only on the location picker, never on the volume or third-party level pickers. Nothing shows the total recovering once a rejected price or seat count is corrected. Turning car loss off is checked only after no-liability is already gone. Add cases that pin these figures down, each derived from the same 12.5 万, 5-seat car, so that a regression in any one item shows up.

The test class builds MainActivity, takes the full-payment fragment from the pager adapter, and types one car through enterCar(): price 12.5, 5 seats, index 1 on the volume and location pickers. Every figure asserted afterwards follows from that car. The commercial total of 4,856 is checked as a title string. The only breakdown is a comment listing eight amounts, 673 + 435 + 135 + 1500 + 1250 + 313 + 400 + 150, without saying which item each amount is.

The existing assertions are enough to assign several of those amounts. Turning third-party off drops the bill from 4,856 to 3,613, so third-party, excluding and no-liability together are 1,243. Re-checking third-party and excluding without no-liability gives 4,721, so no-liability is 135. Third-party plus excluding is therefore 1,108. The only pair in the list with that sum is 673 and 435. Excluding is described as a percentage that, without car loss, is 20% of third-party alone. So with car loss on it is 20% of car loss plus third-party: 0.2 × (673 + 1500) = 434.6, shown as 435. That fixes third-party at 673, excluding at 435 and car loss at 1,500. Going from 4,721 to 2,208 when car loss is turned off removes 2,513. That is car loss 1,500, excluding falling from 435 to 135 (a 300 drop), and 713 for burn loss and scratch together.

With that breakdown I can state what is untested. The one test that changes the third-party level does it after car loss is already off, so the 20% rule is only checked on third-party alone. No case confirms that excluding is recomputed from car loss plus the new level. That is the exact interaction most likely to break if the fragment stops recomputing excluding from both items.

The pick helper supports cancelling. The existing test uses a cancel only on the location picker, where the wheel goes to index 2 and the text stays 上海. The volume picker and the third-party level picker are also PopupWindows with confirm and cancel, and a cancel on them is never checked. A cancelled third-party pick matters most because two figures hang on it, the level itself and excluding. A cancel made after an earlier confirmed pick should keep the confirmed value, not fall back to the default. That case is not covered either.

inputRules shows that a rejected price or seat count resets the total to 0.00. It never shows the total coming back once valid input returns. After "0.5" it types "12.5" again, and after "51" it moves straight to "6", whose commercial figures are not derivable here. A fragment that forgot to recompute after a rejection would pass today.

Turning car loss off is checked only in the panel test, after no-liability has already been dropped. The 2,208 figure there therefore mixes two changes. A standalone case from the default car pins the car-loss drop on its own.

I keep this as added cases and a few sharper assertions, not a restructure. pick keeps its name, signature and static visibility, because the loan test calls it for the deadline, volume and location pickers and must keep working unchanged. None of the existing assertions are loosened or removed.

I add a small total() helper that reads fragment.totalCostTxt, plus a pickThirdParty helper, since the new cases read the total and open the third-party level picker often. The existing tests keep their inline reads; converting them brings nothing. The third-party picker is opened the same way the panel test already does, by fetching R.id.thirdparty_insurance_txt from rootView and passing it to pick.

In calculatesFullPayment I spell out the breakdown in the comment and assert the third-party text "673" and the excluding text "435" next to the 4,856 title. After the move to location index 0, I also check that necessary costs read 7,212 (7,152 plus the 60) and that commercial insurance stays at 4,856. The existing comment already says only the vehicle tax moves; these asserts enforce it. In the panel test, after car loss goes off, I assert that excluding reads "135" (20% of 673 = 134.6). The comment there already claims this, but it was only visible through the total.

New case one covers cancelled pickers. Cancelling the volume picker at index 2 keeps "1.0-1.6L(含)" and vehicle tax "360". Cancelling the third-party picker at index 2 keeps "673" and "435", and necessary costs, commercial and total stay at 7,152, 4,856 and 137,008. Then a confirmed pick at index 2 followed by a cancelled pick at index 0 must leave "1108". Under the new lines that gives excluding 0.2 × (1500 + 1108) = 521.6, shown as 522. Commercial becomes 4,856 + 435 + 87 = 5,378, and the total is 125,000 + 7,152 + 5,378 = 137,530.

New case two turns car loss off from the default car. Burn loss and scratch must clear and excluding must read "135". Commercial is 4,856 − 1,500 − 713 − 300 = 2,343, which is 135 above the 2,208 in the panel test, the difference being no-liability still on. The total is 125,000 + 7,152 + 2,343 = 134,495. Necessary costs stay at 7,152. Raising third-party to index 2 then gives excluding "222" as before, commercial 2,343 + 435 + 87 = 2,865, and total 135,017.

New case three raises third-party to index 2 with car loss on and checks "1108", "522", 5,378 and 137,530. It then turns third-party off. Excluding and no-liability must clear, and commercial must fall by 1,108 + 522 + 135 to 3,613, the same figure the panel test reaches from the default level. That shows the other items do not depend on the level. The total becomes 125,000 + 7,152 + 3,613 = 135,765.

In inputRules, after the price goes back to "12.5", the total must read 137,008 again. After the 51-seat rejection I type "5" and expect 137,008 before the existing move to "6". This adds a setText the test did not do before. The "6" assertion on compulsory insurance still reads 1100, because it depends only on the seat band. I do not assert a total for six seats, since the commercial items for that band do not follow from anything established here.

I also update the header comment to say that cancelled picks are checked, and the class Javadoc to list the commercial breakdown the new cases rely on. A reader then sees where 522, 2,343 and 5,378 come from without redoing the subtraction.

@@ -3,7 +3,8 @@
  * found at position 0 of MainActivity's pager adapter. enterCar() types a price of 12.5 and 5
  * seats, then uses pick() to choose index 1 on both the volume and location pickers, and every
  * expected figure below follows from that car. Costs are read back as the formatted texts the
- * fragment writes, so rounding and thousands separators are part of each check.
+ * fragment writes, so rounding and thousands separators are part of each check. Cancelled picks
+ * are checked as well as confirmed ones: a cancel keeps whatever was last confirmed.
  */
 package com.elrara.apps.carcalc.calculate;
 
@@ -34,6 +35,8 @@
 
 /**
  * The full-payment page as MainActivity shows it; the car is 12.5 万, 5 seats, 1.0-1.6L, 上海.
+ * Its commercial insurance starts as third-party 673, excluding 435, no-liability 135, car loss
+ * 1500, burn loss and scratch 713 together, and 1400 for the remaining items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullBuyCarTest {
@@ -76,6 +79,14 @@
         fragment.rootView.findViewById(id).performClick();
     }
 
+    private String total() {
+        return fragment.totalCostTxt.getText().toString();
+    }
+
+    private void pickThirdParty(int index, boolean confirm) {
+        pick(fragment.rootView.findViewById(R.id.thirdparty_insurance_txt), index, confirm);
+    }
+
     private void enterCar() {
         fragment.priceEdit.setText("12.5");
         fragment.seatCountEdit.setText("5");
@@ -95,8 +106,12 @@
         assertEquals("360", text(R.id.vehicle_tax_txt));
         // + licence 500 + compulsory insurance 950 (under 6 seats)
         assertEquals("必要花费(7,152元)", text(R.id.necessary_cost_title_txt));
-        // 673 + 435 + 135 + 1500 + 1250 + 313 + 400 + 150
+        // 673 + 435 + 135 + 1500 + 1250 + 313 + 400 + 150: third-party 673, excluding 435,
+        // no-liability 135, car loss 1500 and the rest.
         assertEquals("商业保险(4,856元)", text(R.id.commercial_insurance_title_txt));
+        assertEquals("673", text(R.id.thirdparty_insurance_txt));
+        // excluding is 20% of car loss and third-party: (1,500 + 673) * 20% = 434.6, shown as 435
+        assertEquals("435", text(R.id.excluding_insurance_txt));
         // Burn loss and scratch are on by default once car loss is, and both count in the 4,856.
         assertTrue(checked(R.id.burn_loss_insurance_cb) && checked(R.id.scratch_insurance_cb));
         // Purchase tax is 125,000 / 1.17 = 106,837.6, times 10% = 10,683.8, halved = 5,341.9,
@@ -108,6 +123,35 @@
         pick(fragment.locationTxt, 0, true);
         assertEquals("420", text(R.id.vehicle_tax_txt));
         assertEquals("137,068", fragment.totalCostTxt.getText().toString());
+        // Only the vehicle tax moves: necessary costs rise by 60 and commercial insurance is
+        // untouched.
+        assertEquals("必要花费(7,212元)", text(R.id.necessary_cost_title_txt));
+        assertEquals("商业保险(4,856元)", text(R.id.commercial_insurance_title_txt));
+    }
+
+    @Test
+    public void cancelledPicksKeepEveryFigure() {
+        enterCar();
+        // A cancelled volume pick keeps 1.0-1.6L(含) and the vehicle tax that goes with it.
+        pick(fragment.outputVolumnTxt, 2, false);
+        assertEquals("1.0-1.6L(含)", fragment.outputVolumnTxt.getText().toString());
+        assertEquals("360", text(R.id.vehicle_tax_txt));
+        // A cancelled third-party pick keeps the default level and the excluding item built on it.
+        pickThirdParty(2, false);
+        assertEquals("673", text(R.id.thirdparty_insurance_txt));
+        assertEquals("435", text(R.id.excluding_insurance_txt));
+        assertEquals("必要花费(7,152元)", text(R.id.necessary_cost_title_txt));
+        assertEquals("商业保险(4,856元)", text(R.id.commercial_insurance_title_txt));
+        assertEquals("137,008", total());
+
+        // A cancel after a confirmed pick keeps the confirmed level, not the default one.
+        pickThirdParty(2, true);
+        pickThirdParty(0, false);
+        assertEquals("1108", text(R.id.thirdparty_insurance_txt));
+        // (1,500 + 1,108) * 20% = 521.6, shown as 522; 4,856 + 435 + 87 = 5,378
+        assertEquals("522", text(R.id.excluding_insurance_txt));
+        assertEquals("商业保险(5,378元)", text(R.id.commercial_insurance_title_txt));
+        assertEquals("137,530", total());
     }
 
     @Test
@@ -137,6 +181,8 @@
         // without car loss, burn loss and scratch go and excluding is 20% of third-party alone
         tap(R.id.car_loss_insurance_layout);
         assertFalse(checked(R.id.burn_loss_insurance_cb) || checked(R.id.scratch_insurance_cb));
+        // 20% of 673 is 134.6, shown as 135
+        assertEquals("135", text(R.id.excluding_insurance_txt));
         assertEquals("商业保险(2,208元)", text(R.id.commercial_insurance_title_txt));
         tap(R.id.scratch_insurance_layout);
         assertEquals("请先选择主险车辆损失险", ShadowToast.getTextOfLatestToast());
@@ -151,6 +197,45 @@
         // 20% of 1,108 is 221.6, shown as 222; the total grows by 522 to 134,882.
         assertEquals("222", text(R.id.excluding_insurance_txt));
         assertEquals("134,882", fragment.totalCostTxt.getText().toString());
+    }
+
+    @Test
+    public void carLossOffDropsItsShare() {
+        enterCar();
+        tap(R.id.car_loss_insurance_layout);
+        assertFalse(checked(R.id.burn_loss_insurance_cb) || checked(R.id.scratch_insurance_cb));
+        // excluding falls from 435 to 20% of 673 = 134.6, shown as 135
+        assertEquals("135", text(R.id.excluding_insurance_txt));
+        // 4,856 less car loss 1,500, burn loss and scratch 713 and 300 of excluding; no-liability
+        // stays, so this is 135 above the 2,208 reached without it.
+        assertEquals("商业保险(2,343元)", text(R.id.commercial_insurance_title_txt));
+        assertEquals("必要花费(7,152元)", text(R.id.necessary_cost_title_txt));
+        assertEquals("134,495", total());
+
+        // Without car loss the third-party level alone drives excluding: 20% of 1,108 is 222.
+        pickThirdParty(2, true);
+        assertEquals("222", text(R.id.excluding_insurance_txt));
+        // 2,343 + 435 + 87 = 2,865
+        assertEquals("商业保险(2,865元)", text(R.id.commercial_insurance_title_txt));
+        assertEquals("135,017", total());
+    }
+
+    @Test
+    public void thirdPartyLevelWithCarLoss() {
+        enterCar();
+        pickThirdParty(2, true);
+        assertEquals("1108", text(R.id.thirdparty_insurance_txt));
+        // With car loss on, excluding is (1,500 + 1,108) * 20% = 521.6, shown as 522.
+        assertEquals("522", text(R.id.excluding_insurance_txt));
+        assertEquals("商业保险(5,378元)", text(R.id.commercial_insurance_title_txt));
+        assertEquals("137,530", total());
+
+        // Turning third-party off takes 1,108 + 522 + 135 with it and leaves the same 3,613 the
+        // other items make at the default level.
+        tap(R.id.thirdparty_insurance_layout);
+        assertFalse(checked(R.id.excluding_insurance_cb) || checked(R.id.no_liability_insurance_cb));
+        assertEquals("商业保险(3,613元)", text(R.id.commercial_insurance_title_txt));
+        assertEquals("135,765", total());
     }
 
     @Test
@@ -172,10 +257,15 @@
         assertEquals("请正确输入汽车价格", ShadowToast.getTextOfLatestToast());
         assertEquals("0.00", fragment.totalCostTxt.getText().toString());
         fragment.priceEdit.setText("12.5");
+        // A valid price brings the figures back.
+        assertEquals("137,008", total());
         // 51 seats is rejected the same way, again resetting the total.
         fragment.seatCountEdit.setText("51");
         assertEquals("请正确输入车座量", ShadowToast.getTextOfLatestToast());
         assertEquals("0.00", fragment.totalCostTxt.getText().toString());
+        // A valid seat count brings the figures back as well.
+        fragment.seatCountEdit.setText("5");
+        assertEquals("137,008", total());
         // Six seats is outside the under-6 band, so compulsory insurance goes from 950 to 1100.
         fragment.seatCountEdit.setText("6");
         assertEquals("1100", text(R.id.force_insurance_txt));
